On the password-change screen, leaving while the "비밀번호가 변경되었습니다." message is still up can skip the auth-state update, although the server has already accepted the new password. The rest of the app then works from an outdated auth state. Tapping the back button at that moment can also go back twice: once for the tap and once when the message ends.

Once a change is accepted, the auth state must be updated however the user leaves, and the back button and the automatic return together must go back only once. Before a change is accepted, the back button should behave as it does today.

The effect block does three things in a row when done is true: it calls snackbarHost.b with the message, updates vm.state, and invokes onBack. The block is a suspend lambda handed to LaunchedEffect, so it lives only as long as the screen stays in the composition. The message call is probably the one that takes time, suspending while the text is up. Everything after it depends on that call returning normally.

That is the first fault. If the user leaves during the message, the effect is cancelled inside that call, and neither the update nor onBack runs. Missing onBack is harmless, because the user has already left. Missing the update is not: done is true, so the password has changed, yet the auth state still says what it said before.

The second fault is in the top bar. Its back button is wired straight to onBack, and the effect invokes the same onBack on its own. Nothing connects the two. When the button is tapped during the message and the screen stays composed a little longer, for instance during an exit animation, the message can finish in that window and the effect goes back again. That probably removes the screen underneath as well.

For the first fault I consider moving the update ahead of the message. It is short, but it changes the order in the ordinary case, and anything observing the auth state might react by replacing this screen before the message is read. I prefer to put the message call in a try and the update in its finally. An undisturbed run keeps the order message, update, back, and a cancelled one still updates. The update makes no suspending call, so it can safely run during cancellation.

The finally alone is not enough for the button, though. On a tap, onBack runs first and the cancellation comes later, so the next screen could briefly read the old auth state. So once done is true the button performs the update itself before leaving. The update may then run twice, which is fine: it passes the same constant arguments to AuthUiState.copy each time, so a second run has nothing new to write. I keep it in one local lambda, markChanged, so the two paths cannot drift apart.

For the second fault, both paths need a shared memory that the exit has happened. I add a small holder, ExitOnce, remembered across recompositions in the same way as the N1_2 instance. A plain local variable would not do, since each recomposition would start a fresh one. The holder needs no locking as long as taps and the effect both run on the main thread, which is the usual arrangement here. The effect rearms it whenever done is false, so a later change on the same screen gets its own exit.

I deliberately do not guard taps made while done is false. If onBack happens to do nothing at that point, a guard covering every tap would be used up, and the automatic return after a successful change would never happen. With done false the button therefore invokes onBack on each tap, as it does now.

Take done true with a tap halfway through the message. Today onBack runs once for the tap; if the screen is disposed before the message ends, the update runs zero times, and if the message ends first, onBack runs a second time. With the new code the tap updates the auth state and then invokes onBack; whichever way the message ends, the update has happened and onBack has run exactly once. Now take done false and two taps: onBack runs twice today and twice afterwards, with no auth-state update in either case.

A system back gesture probably does not pass through this button. It still gains the guaranteed update from the finally, but the single-exit rule covers only the button and the automatic return. Tests should pin down four cases: an undisturbed finish gives message, update, one onBack in that order; disposal during the message still updates; a tap during the message updates before a single onBack; and taps before done pass straight through. The comments describing the effect also need to change, since the block no longer does nothing while done is false.

@@ -3,6 +3,8 @@
  * instance as snackbarHost across recompositions. The bar, the snackbarHost lambda and the
  * ScreenLambda2 content all go to o0.w1_2.a. A LaunchedEffect keyed on the state's done flag turns
  * a finished change into three steps in order: the message, an auth-state update, then onBack.
+ * The update also runs when the message is cut short, and the back button shares one exit with the
+ * effect, so a finished change calls onBack only once.
  */
 package app.password
 
@@ -26,7 +28,8 @@
 object PasswordScreenKt {
     /**
      * Scaffold with a back button and a snackbar around the form (ScreenLambda2 kind 0). Once the
-     * server accepted the new password the screen says so and goes back.
+     * server accepted the new password the screen says so and goes back, unless the back button was
+     * quicker. Either way the auth state is updated.
      */
     @JvmStatic
     fun PasswordScreen(onBack: Function0<*>, viewModel: ChangePasswordViewModel?, composer: Composer, changed: Int) {
@@ -48,15 +51,43 @@
         val snackbarHost = host as N1_2
         composer.endReplaceGroup()
 
+        composer.startReplaceGroup(-1893300127)
+        // Kept like the N1_2 above, so the back button and the effect share it across recompositions.
+        var heldExit = composer.rememberedValue()
+        if (heldExit === EMPTY) {
+            heldExit = ExitOnce()
+            composer.updateRememberedValue(heldExit)
+        }
+        val exit = heldExit as ExitOnce
+        composer.endReplaceGroup()
+
         // This is read from the current state, so each recomposition sees the latest done value.
         val done = (state.value as ChangePasswordUiState).done
-        // The block does nothing while done is false.
+        @Suppress("UNCHECKED_CAST")
+        val markChanged: () -> Unit = {
+            (vm.state as s5.L_2<AuthUiState>).update { AuthUiState.copy(it, null, null, null, null, false, false, 47) }
+        }
+        // Before done every tap goes straight to onBack; after it the tap counts as the one exit.
+        val goBack: () -> Unit = {
+            if (done) {
+                markChanged()
+                exit.leave(onBack)
+            } else {
+                onBack.invoke()
+            }
+        }
+        // While done is false the block only rearms the exit.
         val reportDone: suspend CoroutineScope.() -> Unit = {
             if (done) {
-                snackbarHost.b("비밀번호가 변경되었습니다.")
-                @Suppress("UNCHECKED_CAST")
-                (vm.state as s5.L_2<AuthUiState>).update { AuthUiState.copy(it, null, null, null, null, false, false, 47) }
-                onBack.invoke()
+                // Leaving the screen cancels the message, but the password has changed all the same.
+                try {
+                    snackbarHost.b("비밀번호가 변경되었습니다.")
+                } finally {
+                    markChanged()
+                }
+                exit.leave(onBack)
+            } else {
+                exit.rearm()
             }
         }
         // The effect is keyed on done, so it restarts each time done flips.
@@ -67,7 +98,7 @@
             o0.u_2.b({ c2: Any?, _: Any? ->
                 TextLabel.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2 as Composer, 6, 0, 131070)
             }, null, { c2: Any?, _: Any? ->
-                o0.r1_2.f(onBack, null, false, null, null, { c3: Any?, _: Any? ->
+                o0.r1_2.f(goBack, null, false, null, null, { c3: Any?, _: Any? ->
                     IconView.icon(NavIcons.back(), "뒤로", null, 0L, c3 as Composer, 48, 12)
                 }, c2 as Composer, 0, 6)
             }, null, 0f, null, null, c as Composer, 0)
@@ -78,4 +109,19 @@
         o0.w1_2.a(null, topBar, null, snackbar, null, 0, 0L, 0L, null, ScreenLambda2(vm, 0, state), composer, 0, 21)
         composer.endRestartGroup()
     }
+
+    /** Lets a finished change leave the screen once, whether by the back button or the effect. */
+    private class ExitOnce {
+        private var left = false
+
+        fun rearm() {
+            left = false
+        }
+
+        fun leave(onBack: Function0<*>) {
+            if (left) return
+            left = true
+            onBack.invoke()
+        }
+    }
 }
